The appeal block in the comment clarity screen checks whether a status has a description and an icon through separate boolean flags, then force-unwraps the same values further down. Make the null handling checkable by the compiler, so later changes cannot silently break it. Behaviour must stay the same.

The code computes `hasDescription` and `hasIcon` from `appealStatus.descriptionRes` and `appealStatus.iconSettings`, uses them for visibility, and tests them again before filling the views. A Boolean carries no nullability information about the property it came from, so the later reads need `descriptionRes!!`, `iconSettings?.iconRes!!` and `iconSettings!!`. The only thing tying those assertions to the flags is a comment saying that they depend on the two checks. If someone changes a flag's condition, the code still compiles and may fail at runtime.

I read each property once into a local `val` and compare that local with null wherever the flag is used now. Kotlin smart-casts a local `val`, so `getString(descriptionRes)` and `iconSettings.iconRes` need no unwrapping of the outer value. Testing `appealStatus.descriptionRes != null` directly at each use would be less dependable, because a smart cast on a property depends on how `AppealStatus` declares it. Nested `?.let` blocks would also work, but they would add another scope inside a function that already works in a binding's scope.

The assertions on `iconRes` and `iconGravity` are a different matter. They concern fields inside the icon settings, and the comment above the icon block says that `iconGravity` must be non-null when `iconSettings` is present. I keep both, so settings with a null gravity still throw a `NullPointerException` as they do now. The comment about the `!!` uses depending on the two checks becomes false, so it has to be reworded.

Take a status with a null `descriptionRes` and complete icon settings. Today `hasDescription` is false and `hasIcon` is true, so the description is `GONE`, its text is not set, and the icon is `VISIBLE` with its drawable and gravity applied. With the locals, the null comparisons give the same results. A test should pin down that case and its mirror, a description without an icon, checking both visibilities and the description text.

@@ -175,12 +175,12 @@
             }
 
             // descriptionRes and iconSettings are each optional, and a null value hides its view.
-            // The !! uses further down depend on these two checks.
-            val hasDescription = appealStatus.descriptionRes != null
-            this.appealDescriptionTv.visibility = if (hasDescription) View.VISIBLE else View.GONE
-
-            val hasIcon = appealStatus.iconSettings != null
-            this.appealIconIv.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            // Both are read into locals so that the null checks here and further down smart-cast them.
+            val descriptionRes = appealStatus.descriptionRes
+            this.appealDescriptionTv.visibility = if (descriptionRes != null) View.VISIBLE else View.GONE
+
+            val iconSettings = appealStatus.iconSettings
+            this.appealIconIv.visibility = if (iconSettings != null) View.VISIBLE else View.GONE
 
             this.appealLayout.background =
                 ContextCompat.getDrawable(
@@ -194,8 +194,8 @@
                     },
                 )
 
-            if (hasDescription) {
-                appealDescriptionTv.setText(getString(appealStatus.descriptionRes!!))
+            if (descriptionRes != null) {
+                appealDescriptionTv.setText(getString(descriptionRes))
                 // Only the Available status turns the clickable phrase into a link, and tapping it
                 // sends OnAppealTextClicked to the view model.
                 if (appealStatus == AppealStatus.Available) {
@@ -219,15 +219,15 @@
 
             // When iconSettings is present, iconGravity must also be non-null. The layoutParams
             // cast requires the icon's parent to be a LinearLayout.
-            if (hasIcon) {
+            if (iconSettings != null) {
                 val drawable =
                     AppCompatResources.getDrawable(
                         requireContext(),
-                        appealStatus.iconSettings?.iconRes!!,
+                        iconSettings.iconRes!!,
                     )
                 appealIconIv.setImageDrawable(drawable)
                 (appealIconIv.layoutParams as LinearLayout.LayoutParams).gravity =
-                    appealStatus.iconSettings!!.iconGravity!!
+                    iconSettings.iconGravity!!
             }
             // The loading view is shown only for the Loading status and hidden for every other
             // status.
